When a poll of the anti-addiction endpoint fails (no network, a timeout, a server error), nothing reacts. The next attempt simply waits for the regular interval, which is 200 minutes. A user who starts the app offline, or hits one bad request, can go more than three hours without any anti-addiction notice.

Failed polls should be retried much sooner, backing off step by step so a dead server is not hammered. Retries should never wait longer than the normal interval. A successful poll returns to the normal rhythm. Cancelling or restarting polling must stop any retry that an old request would otherwise start.

Today every handled message makes one `HttpManager.indulge` request, then removes pending `WHAT` messages and posts the next one `TIMEOUT_MILLS` later, which is 12000000 ms, or 200 minutes. The callback only overrides `onSuccess`. A failed request therefore changes nothing: the chain keeps its regular 200-minute slot, and the popup listener stays silent for that whole time. For a feature whose job is to deliver timely anti-addiction notices, one failed request costing over three hours is the real gap.

I want failures answered with an earlier retry that grows with each consecutive failure. A first failure retries after 30 seconds. Each further failure doubles the delay, and the delay is capped at `TIMEOUT_MILLS`, so a retry never waits longer than a normal poll. A success resets the count, so the following poll goes back to the regular interval. I add a `RETRY_BASE_MILLS` constant of 30000 next to `TIMEOUT_MILLS`, with the same trailing-comment style, and a small static `retryDelay(int failures)` in `MyHandler`. It doubles from the base while the delay is still below the cap and returns the smaller of the result and `TIMEOUT_MILLS`. Because the loop stops doubling once the cap is reached, a long run of failures cannot overflow.

Examples with concrete values. Under the present lines, a request that fails at time zero leads to the next request at 12000000 ms. Under the new lines, the first failure leads to a request at 30000 ms, and the next failures wait 60000 and 120000. The ninth consecutive failure waits 7680000 ms. The tenth would double to 15360000, which is capped at 12000000. If the retry at 30000 ms succeeds, `failures` goes back to zero, and the next poll is the regular one posted 12000000 ms after that retry.

Where the retry is scheduled matters. The simplest option is to keep the regular re-post in `handleMessage` as the safety net. Only on error do I replace it with `removeMessages(WHAT)` followed by `sendEmptyMessageDelayed(WHAT, retryDelay(failures))`. Then one poll chain remains at all times. If a response never arrives, or `onSuccess` throws on the data, the regular slot is still queued and polling does not die.

I also move the regular re-post in front of the `indulge` call. Today it sits after the call. If the callback were delivered on another thread and a failure came back fast, its retry post could be removed at once by the later `removeMessages(WHAT)` in `handleMessage`. Posting the regular slot first means a failure always replaces it and is never overwritten by it. This reorder does not change what happens on success. The delayed message is queued either way before any response can matter.

I did consider moving the whole schedule into the callbacks, so that the next poll is posted only when a response arrives. I rejected it. It would make polling depend on every request ending in a callback, and it would lose the safety net that the existing code already provides.

Stale responses are the tricky case. `cancel` removes messages and sets `shutdown`. But `IdentifyDialog` calls `cancel` and then `scheduleTimeout` in a row, which clears `shutdown` again. A request issued before the cancel may still be in flight. If it then fails, checking `shutdown` alone would let it post a retry and reset the new chain's timing with a stale failure count. So I add an `AtomicInteger generation` to `MyHandler`. `handleMessage` captures it into a final local before the request. Both `cancel` and `scheduleTimeout` increment it and reset `failures`. A small `isCurrent(gen)` check requires both `!shutdown` and a matching generation. A stale `onError` then returns without scheduling anything. A stale `onSuccess` does not touch the counter.

The stored data and the popup are left alone. A stale success still calls `AntiApi.getInstance().setIndulge` and the listener, exactly as it does now. Only the bookkeeping for scheduling is gated. In `scheduleTimeout` I bump the generation and reset `failures` before clearing `shutdown`, so there is no moment where an old callback sees `!shutdown` together with a still-matching generation. The existing comment about resetting the flag outside the pool still holds.

`onError` calls `super.onError(response)` first. `JsonCallback` probably overrides it or inherits the OkGo default, and whatever it does today, such as logging, should keep happening. Inside the anonymous callback I call `MyHandler.this.removeMessages` and `MyHandler.this.sendEmptyMessageDelayed` explicitly, so nothing can resolve against members of the callback type. `failures` is a volatile int that is incremented only from the callbacks. Those callbacks are probably delivered on a single thread, so plain increments are sufficient there. The generation counter is written from caller threads and read from callbacks, which is why it is atomic and needs the new import.

Some comments would become wrong, so I update them. The header comment says each message just reposts itself `TIMEOUT_MILLS` later; it now also has to describe the retry on failure. The comment in `cancel` is extended to cover late responses. Callers keep the same methods with the same signatures. The only difference they can observe is that a failed poll is retried earlier than before.

Tests should pin down `retryDelay` at 1, 2, 9, 10 and a large count: 30000, 60000, 7680000, 12000000 and 12000000. With a fake `indulge` on a test looper, they should check these cases. An error replaces the 200-minute message with a 30-second one. A later success returns to the regular slot with the count reset. An error that arrives after `cancel`, or after `cancel` followed by `scheduleTimeout`, posts nothing and leaves the failure count at zero.

@@ -2,9 +2,10 @@
  * Polls the anti-addiction endpoint through HttpManager.indulge on a repeating timer, using one
  * shared instance. scheduleTimeout clears the shutdown flag and, from a pooled thread, sends the
  * first message to MyHandler. Each handled message makes one request and posts itself again
- * TIMEOUT_MILLS later, until cancel sets the flag and drops pending messages. A successful
- * response is stored in AntiApi and, when its type is non-empty, passed to the registered pop
- * listener.
+ * TIMEOUT_MILLS later, until cancel sets the flag and drops pending messages. A failed request
+ * replaces that regular poll with an earlier retry, starting at RETRY_BASE_MILLS and doubling per
+ * consecutive failure up to TIMEOUT_MILLS; a success resets the count. A successful response is
+ * stored in AntiApi and, when its type is non-empty, passed to the registered pop listener.
  */
 package com.dordadex.ui.identity.work;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述: 定时获取防沉迷系统消息
@@ -29,6 +31,7 @@
     private static final String TAG = AntiTask.class.getSimpleName();
     private static final int WHAT = 0;
     private static final long TIMEOUT_MILLS = 12000000L; //12000000L -->200分钟
+    private static final long RETRY_BASE_MILLS = 30000L; //30000L -->30秒
     /**
      * The handler is created along with the holder's instance, so it binds to the Looper of the
      * thread that first calls getInstance. Every poll and re-post runs on that thread.
@@ -51,6 +54,9 @@
     }
 
     public void scheduleTimeout() {
+        // Responses of an earlier chain must not drive the retries of this one.
+        myHandler.generation.incrementAndGet();
+        myHandler.failures = 0;
         // Reset here, not on the pool, so a cancel() that follows still stops the polling.
         myHandler.shutdown = false;
         executorService.execute(new Runnable() {
@@ -70,20 +76,36 @@
 
         // Pending messages are removed first and the flag is set after. A queued delayed poll is
         // dropped, and a poll that is already running sees the flag and does not post again.
+        // A response that arrives later belongs to an old generation and schedules no retry.
         myHandler.removeCallbacksAndMessages(null);
         myHandler.shutdown = true;
+        myHandler.generation.incrementAndGet();
+        myHandler.failures = 0;
     }
 
     private static class MyHandler extends Handler {
 
         private volatile boolean shutdown;
+        private final AtomicInteger generation = new AtomicInteger();
+        private volatile int failures;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final int gen = generation.get();
+            if (!shutdown) {
+                // One poll chain only, also when scheduleTimeout ran twice. The regular poll is
+                // queued before the request so that a failure can always replace it.
+                removeMessages(WHAT);
+                sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
+            }
             HttpManager.indulge(new JsonCallback<LzyResponse<Indulge>>() {
 
                 @Override
                 public void onSuccess(Response<LzyResponse<Indulge>> response) {
+                    if (isCurrent(gen)) {
+                        failures = 0;
+                    }
                     Indulge indulge = response.body().data;
                     if (indulge != null) {
                         AntiApi.getInstance().setIndulge(indulge);
@@ -97,12 +119,31 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(Response<LzyResponse<Indulge>> response) {
+                    super.onError(response);
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
+                    failures++;
+                    // Replace the regular poll with an earlier retry.
+                    MyHandler.this.removeMessages(WHAT);
+                    MyHandler.this.sendEmptyMessageDelayed(WHAT, retryDelay(failures));
+                }
             });
-            if (!shutdown) {
-                // One poll chain only, also when scheduleTimeout ran twice.
-                removeMessages(WHAT);
-                sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
+        }
+
+        private boolean isCurrent(int gen) {
+            return !shutdown && generation.get() == gen;
+        }
+
+        private static long retryDelay(int failures) {
+            long delay = RETRY_BASE_MILLS;
+            for (int i = 1; i < failures && delay < TIMEOUT_MILLS; i++) {
+                delay *= 2;
             }
+            return Math.min(delay, TIMEOUT_MILLS);
         }
     }
 }
